The is_original field of h5_extra is read too narrowly. A flag sent as the text "1" or "True" ends up as false, so an original article is marked as not original. Text that means nothing, a fractional number or a nested value also becomes false, and is then written back out as if the source had said so.

Please accept integers in text form and true/false in any letter case. When the value cannot be read as yes or no, leave the flag unset, so that it is omitted on output. Real booleans, bare integers and null must behave as they do today.

The is_original branch of parseField makes one distinction of its own: a JSON null gives a null _is_original, and everything else goes to Jackson's valueAsBoolean. As the comment above parseField says, that conversion yields true for true, a non-zero integer or the string "true", and false for anything it cannot read. So false carries two meanings: the source said no, or the source said something the conversion does not understand. The property is already nullable, so there is a proper place for the second meaning, and it is simply not used.

Two inputs show the trouble. With "is_original": "1", the token is a string, its text is not "true", and valueAsBoolean returns false. The bare integer 1 gives true, so the same digit means opposite things depending on its quotes. With "is_original": "unknown", the result is also false, and serialize then writes is_original as false because the property is not null. The output therefore makes a definite claim that the input never made. After the change, "1" gives true and is written as a JSON true, while "unknown" gives null and the field is left out.

I could pass a default to the boolean conversion instead, but a primitive default can only be true or false, so it cannot express unset. It also does nothing for "1" or "True". Checking for a few extra strings inside the branch would work for those, yet it would crowd a when whose other branches are single assignments. A small private function that looks at the current token and returns Boolean? keeps the branch to one line and puts all the accepted forms together.

Within that function I treat the token types separately. VALUE_TRUE and VALUE_FALSE map directly. VALUE_NUMBER_INT still goes through valueAsBoolean, so bare integers keep precisely the treatment they get now, including whatever Jackson does with a number too large for it. VALUE_STRING is trimmed and examined as text. Every other token gives null, and that covers the JSON null which the branch currently tests for by hand, so the explicit test is no longer needed there.

For text, I compare with "true" and "false" ignoring letter case, and otherwise try to read a whole number, where zero is false and anything else is true. That makes "0", "1" and "2" agree with their unquoted counterparts. Using the equals overload with ignoreCase avoids lowercasing with a locale. I do not add words such as "yes" or "no": nothing in these lines suggests the source uses them, and leaving them unset is safer than guessing.

Fractional numbers and nested values deserve a word. A value such as 1.0 gives false today, since only integers are converted, and it becomes null. I prefer that to deciding how fractions should count. An object or array also becomes null in place of false. The new function only inspects the current token and never advances the parser, just as valueAsBoolean does not, so a nested value is still left for the caller of parseField to skip.

The visible consequence is that some inputs that used to produce false now produce null, and serialize omits the field for them. That is the intended outcome, but code elsewhere that reads _is_original should be checked for how it treats null. It probably copes already, because null has always been possible when the source sends it. The output format itself does not move: when the flag is set, it is still written with writeBooleanField under the same name. The comments above parseField and beside the serialize check describe the old conversion, so both need to match the new rules.

Tests should pin the readable forms first: true, false, 0, 1, "0", "1", "true", "True" and "FALSE", each with its expected flag. Then come the unset ones: null, "unknown", 1.0 and an empty object, each giving a null _is_original and no is_original in the serialized text. For the object case, I would put another field after is_original and assert that it is still read, which shows that the parser position is undisturbed. A last case should parse "1", serialize the result, and expect an unquoted true.

@@ -38,16 +38,14 @@
     }
 
     /**
-     * is_original is the only field here that keeps JSON null apart from other values: null leaves
-     * _is_original null. Any other value goes through Jackson's boolean conversion, which gives
-     * true for true, a non-zero integer or the string "true", and false for anything it cannot
-     * read. String fields take the text of any scalar, so a numeric publish_stamp of 1500 is kept
-     * as "1500".
+     * is_original goes through readOriginalFlag, which leaves _is_original null for JSON null and
+     * for any value that cannot be read as yes or no. String fields take the text of any scalar, so
+     * a numeric publish_stamp of 1500 is kept as "1500".
      */
     override fun parseField(instance: ToutiaoContentResponseEntity.H5Extra, fieldName: String?, jsonParser: JsonParser) {
         when (fieldName) {
             "publish_time" -> instance.publish_time = jsonParser.getValueAsString(null)
-            "is_original" -> instance._is_original = if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.valueAsBoolean
+            "is_original" -> instance._is_original = readOriginalFlag(jsonParser)
             "str_item_id" -> instance.str_item_id = jsonParser.getValueAsString(null)
             "title" -> instance.title = jsonParser.getValueAsString(null)
             "media" -> instance.media = jsonParser.getValueAsString(null)
@@ -55,6 +53,34 @@
             "source" -> instance.source = jsonParser.getValueAsString(null)
             "publish_stamp" -> instance.publish_stamp = jsonParser.getValueAsString(null)
             "str_group_id" -> instance.str_group_id = jsonParser.getValueAsString(null)
+        }
+    }
+
+    /**
+     * Reads is_original from the current token. A JSON boolean, an integer and the text of either
+     * are understood. Anything else, such as null, a fraction, other text or a nested value, gives
+     * null, so that an unreadable flag is not mistaken for a false one. The parser is not advanced,
+     * which leaves a nested value for the caller to skip.
+     */
+    private fun readOriginalFlag(jsonParser: JsonParser): Boolean? {
+        return when (jsonParser.currentToken) {
+            JsonToken.VALUE_TRUE -> true
+            JsonToken.VALUE_FALSE -> false
+            JsonToken.VALUE_NUMBER_INT -> jsonParser.valueAsBoolean
+            JsonToken.VALUE_STRING -> readOriginalText(jsonParser.text.trim())
+            else -> null
+        }
+    }
+
+    /**
+     * Accepts true and false in any letter case. A whole number counts as it does without quotes:
+     * zero is false and any other number is true.
+     */
+    private fun readOriginalText(text: String): Boolean? {
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> text.toLongOrNull()?.let { it != 0L }
         }
     }
 
@@ -69,8 +95,8 @@
         if (obj.publish_time != null) {
             jsonGenerator.writeStringField("publish_time", obj.publish_time)
         }
-        // A false read from JSON is written back as false. Only a null _is_original drops the
-        // field.
+        // A flag that was read is written back as a JSON boolean, whatever form it came in. A null
+        // _is_original, left by a missing, null or unreadable value, drops the field.
         if (obj._is_original != null) {
             jsonGenerator.writeBooleanField("is_original", obj._is_original!!)
         }
